The JSON helpers fail quietly. When a server answer is not a JSON object, parseList gives an empty list and parseObject gives null. Nothing records that the answer had an unexpected shape. When the text is malformed, or a member does not fit the requested class, a Gson exception escapes without saying which member was being read or what the text looked like.

Reading a member should leave a trace in the log: a warning when the answer is broken or of the wrong shape, and a fine-level note when the member is simply absent. Results and exceptions for callers must stay the same.

Every keyed helper goes through member. It parses the whole text with JsonParser.parseString, checks that the root is an object, and returns the named member or null. parseObject turns a null into null, parseList turns it into a fresh empty ArrayList, and getString turns it into "". These fallbacks are reasonable for callers, who mostly ask for the "data" member of a server answer or for an optional field of an order record. But the same fallback covers three different situations: no text at all, a root that is not an object, and a member that is missing or JSON null. From the outside, a server that suddenly answers with a bare array looks exactly like a server that answered with no data.

The failing paths are just as opaque. JsonParser.parseString throws a JsonParseException subtype on malformed input, and GSON.fromJson throws one when a member does not match the class or list type. Neither exception carries the key or the class that was asked for, so a stack trace from one of the many call sites does not show which answer was at fault.

I want logging only, with no change in behaviour. I use java.util.logging, because the file uses no logging facade, the standard library always has this one, and Gson is the only library already imported. There is one logger for the class. The three null cases in member get separate log lines. A root that is not an object is a warning, because it means the answer does not have the expected shape. A missing text, or an absent or null member, is logged at fine level, because getString is routinely called for optional fields such as "modifyTime" and a warning there would flood the log. Parse failures are caught as JsonParseException, logged at warning level with the key, the target class name for the typed helpers, and the exception, and then rethrown unchanged. The exception type and message that callers see stay identical. I considered wrapping them in a richer exception instead, but that would change what callers catch, and the task asks for the same results.

Answers can be large, so every log line gets a snippet of the text instead of the whole text. A small private helper keeps at most SNIPPET_MAX characters, set to 200, and appends the full length when it cuts. Without that cap, a long appointment list copied into every warning would make the log unreadable. For a member that does not fit, I log a snippet of the member's own toString, because that is the part that failed to convert. member is only entered with non-null text past its first check, so the snippet helper never sees null.

Two examples. For text "[1,2]" and key "data", parseList today returns an empty list with no trace. Afterwards it still returns an empty list, and a warning says the JSON is no object, member "data" unreadable, followed by "[1,2]". For text "{\"data\":" with key "data", parseString throws today without any context. Afterwards the same exception still reaches the caller, and a warning first records the malformed JSON for member "data" together with the text. For text "{\"code\":0}", getString with key "data" returns "" as before and logs only a fine-level line.

Nothing outside the helpers changes. fromJson and the two-argument parse do not read a member, so they keep their current behaviour. The class comment gets a short mention of the logging so it stays accurate. getObject, getList and the keyed parse delegate to the changed methods, so they gain the same diagnostics for free. The generic return in parseList moves inside a try block but keeps the same inferred type, so callers that assign to List<Appointment> still compile.

A test should check that the results do not change: null, an empty list and "" for a non-object root and for an absent member. It should also check that malformed text and a mismatched member still throw the same exception type. A handler attached to the class logger can then check the level and that the message contains the key, and that a text longer than 200 characters appears cut with its length appended.

@@ -3,15 +3,23 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-/** JSON through one shared Gson. The parse helpers read one member ("data") of a server answer. */
+/**
+ * JSON through one shared Gson. The parse helpers read one member ("data") of a server answer
+ * and log why a member could not be read.
+ */
 public class JsonUtil {
 
+    private static final Logger LOG = Logger.getLogger(JsonUtil.class.getName());
+    private static final int SNIPPET_MAX = 200;
     private static final Gson GSON = new Gson();
     private static final JsonParser PARSER = new JsonParser();
 
@@ -27,17 +35,45 @@
 
     /** The member key of the JSON object, or null when the text is no object or lacks it. */
     private static JsonElement member(String json, String key) {
-        if (json == null) return null;
-        JsonElement root = JsonParser.parseString(json);
-        if (!root.isJsonObject()) return null;
+        if (json == null) {
+            LOG.fine("No JSON text to read member \"" + key + "\" from");
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(json);
+        } catch (JsonParseException ex) {
+            LOG.log(Level.WARNING, "Malformed JSON while reading member \"" + key + "\": " + snippet(json), ex);
+            throw ex;
+        }
+        if (!root.isJsonObject()) {
+            LOG.warning("JSON is no object, member \"" + key + "\" unreadable: " + snippet(json));
+            return null;
+        }
         JsonElement e = ((JsonObject) root).get(key);
-        return e == null || e.isJsonNull() ? null : e;
+        if (e == null || e.isJsonNull()) {
+            LOG.fine("Member \"" + key + "\" absent or null in: " + snippet(json));
+            return null;
+        }
+        return e;
+    }
+
+    /** At most SNIPPET_MAX characters of json, for log lines. */
+    private static String snippet(String json) {
+        if (json.length() <= SNIPPET_MAX) return json;
+        return json.substring(0, SNIPPET_MAX) + "... (" + json.length() + " chars)";
     }
 
     /** The member key as an object of clazz, or null. */
     public static <T> T parseObject(String json, String key, Class<T> clazz) {
         JsonElement e = member(json, key);
-        return e == null ? null : GSON.fromJson(e, clazz);
+        if (e == null) return null;
+        try {
+            return GSON.fromJson(e, clazz);
+        } catch (JsonParseException ex) {
+            LOG.log(Level.WARNING, "Member \"" + key + "\" does not fit " + clazz.getName() + ": " + snippet(e.toString()), ex);
+            throw ex;
+        }
     }
 
     public static <T> T parse(String json, String key, Class<T> clazz) { return parseObject(json, key, clazz); }
@@ -48,7 +84,12 @@
     public static <T> List<T> parseList(String json, String key, Class<T> clazz) {
         JsonElement e = member(json, key);
         if (e == null) return new ArrayList<>();
-        return GSON.fromJson(e, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        try {
+            return GSON.fromJson(e, TypeToken.getParameterized(ArrayList.class, clazz).getType());
+        } catch (JsonParseException ex) {
+            LOG.log(Level.WARNING, "Member \"" + key + "\" is no list of " + clazz.getName() + ": " + snippet(e.toString()), ex);
+            throw ex;
+        }
     }
 
     public static <T> List<T> getList(String json, String key, Class<T> clazz) { return parseList(json, key, clazz); }
